When a nickname change succeeds but the user centre screen has already gone, the success is dropped: the account and the saved per-user nickname keep the old name although the server accepted the new one. And if another user has signed in before the answer arrives, the new name is stored under that user instead of the one who asked for it. An accepted nickname should always be kept for the user who requested it, and never be applied to or shown for someone else. With the screen gone there should still be no toast, event or sync.

onSuccess runs once the server has accepted the new nickname, so by then the change is a fact and only the local copies lag behind. Today the method first asks UserCenterActivity for its context and returns at once if that is null. The comment there says it plainly: nothing is done, not even a toast. That is right for the preference summary, which needs a screen, and for the toast, which is not wanted without one, but the same return also skips setNickname on the account and setLatestNickName in the prefs, neither of which takes a context.

The second weakness sits in how the prefs are keyed. The username is read from AccountManager when the answer arrives, not when the request is made. The two moments are separated by a network call, and the signed-in user can differ between them. The callback carries the nickname that was asked for but not who asked for it, so it has no means of noticing the difference.

Take a request by user "anna" for the nickname "Sky", with the screen closed before the answer. Under the present lines the context is null, the method returns, and both the account and anna's saved entry keep the former name. Under the new lines the null branch stores first: the username is still "anna", so the account gets "Sky" and the entry for "anna" gets "Sky", and then the method returns without touching the screen.

Now take the same request with "ben" signed in when the answer comes and the activity's context still available. Today setNickname puts "Sky" on ben's account, the summary shows "Sky", and the prefs record it under "ben". With the change the prefs record "Sky" under "anna", while ben's account and the summary are left alone. The success toast, the event, the changed flag and the sync still happen on a live screen, because the request did succeed and I have no reason to alter them here.

To know who asked, I read the username in the constructor. The activity builds the callback with new NicknameCallback(this, nickname) as the last argument of a call, which is probably the request itself, so construction is the right moment. The constructor signature stays as it is and that caller needs no change. Passing the username in as a third argument would be more explicit, but it would force a change on the activity for something the callback can read itself.

I considered simply moving the two storing calls above the null check. That would cover the closed screen, but it would also put setNickname ahead of syncAccountInfo, which receives the account object, and I don't want to change what the sync starts from. So the storing goes into one small private method, called from the null branch and, on a live screen, after the sync as now. It returns whether the requesting user is still the signed-in one, and the summary is set only in that case. The account is still written before the prefs.

The comparison uses TextUtils.equals because a username may be null, for example after signing out. If "anna" has signed out and the current name is null, they differ, so only her prefs entry is written. If both are null they count as equal and the result is what it is today. One thing still has to be checked: whether a user's own username can change while a request is pending. In that case the account would be left for a later sync to bring up to date, which I find safer than renaming the wrong user.

Tests should pin down four cases: live screen with the same user, where everything is stored and the summary is set; null context with the same user, where account and prefs are written but no toast or sync happens; live screen with a different user; and null context with a different user. In the last two the prefs entry must belong to the requester and setNickname must not be called. The class comment says both paths stop early on a null context, which no longer holds for success, so it has to be reworded too.

@@ -1,29 +1,36 @@
 /*
  * Handles the result of a nickname change for the user centre screen. On success it shows a toast,
  * records an event, marks the screen as changed and syncs the account. It then stores the nickname
- * on the account, as the preference summary and in per-user prefs. On failure it maps the server
- * error code to a message and shows it. Both paths stop early when the activity's context is null.
+ * in the prefs of the user who asked for it and, if that user is still signed in, on the account
+ * and as the preference summary. On failure it maps the server error code to a message and shows it.
+ * When the activity's context is null, success only stores the nickname and failure does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qihoo.expressbrowser.browser.usercenter.UserCenterActivity;
 
 public class NicknameCallback implements NicknameListener {
         final UserCenterActivity activity;
         final String nickname;
+        // The user who asked for the change; another one may be signed in when the answer arrives.
+        final String username;
 
         public NicknameCallback(UserCenterActivity activity, String nickname) {
             this.activity = activity;
             this.nickname = nickname;
+            this.username = AccountManager.getInstance().getUsername();
         }
 
         @Override
         public void onSuccess() {
-            // With a null context nothing is done, not even a toast.
+            // With a null context there is no screen to update, so no toast, event or sync. The
+            // server has accepted the nickname all the same, so it is still stored.
             Context context = UserCenterActivity.getContext(activity);
             if (context == null) {
+                storeNickname();
                 return;
             }
 
@@ -36,11 +43,26 @@
             UserCenterActivity.infoChanged = true;
             LoginManager.getInstance().syncAccountInfo(UserCenterActivity.getContext(activity),
                     (UserAccount) AccountManager.getInstance().getAccount(), true);
-            AccountManager.getInstance().setNickname(nickname);
-            // The summary is updated right away, without waiting for the sync started above.
-            UserCenterActivity.getNicknamePreference(activity).setSummary(nickname);
+            if (storeNickname()) {
+                // The summary is updated right away, without waiting for the sync started above.
+                UserCenterActivity.getNicknamePreference(activity).setSummary(nickname);
+            }
+        }
+
+        /**
+         * Stores the accepted nickname for the user who asked for it. The account is only touched
+         * while that user is still signed in, the per-user prefs are written in any case.
+         *
+         * @return true if the user who asked for the change is still the signed-in one
+         */
+        private boolean storeNickname() {
+            boolean sameUser = TextUtils.equals(username, AccountManager.getInstance().getUsername());
+            if (sameUser) {
+                AccountManager.getInstance().setNickname(nickname);
+            }
             // 记录修改的昵称
-            AccountPrefs.getInstance().setLatestNickName(AccountManager.getInstance().getUsername(), nickname);
+            AccountPrefs.getInstance().setLatestNickName(username, nickname);
+            return sameUser;
         }
 
         @Override
